Day or night mode can only be switched one screen at a time, so a settings page offering one switch for the whole app must set each screen separately and can easily miss one. Callers should be able to put the main theme and every screen into night or day together, and to ask whether all of them are in night mode. Price pages and existing per-screen behaviour stay as they are.

Each theme setter here is responsible for exactly one mode. The stock market setter turns its boolean into 1 or 0 and passes it on for that screen only, and the main theme setter does the same for the main theme. The matching question, isThemeNightStockMarket, compares one stored mode with THEME_MODE_NIGHT_INT_SP. Nothing covers the whole set, so a caller with one app-wide switch has to know the full list of screens. If a screen is left out, nothing fails; it just stays in its old colours.

I want that list kept in this class, next to the keys. The obvious route is one method that calls the existing boolean setters in turn, but that opens an editor and applies it nine times for one user action. Chaining the nine putInt calls on one editor with a single apply makes the modes change together and is no harder to read. I also considered letting the main theme setter write every key, but that would overwrite choices made per screen for anyone who already calls it, so the new behaviour needs its own method, setThemeModeAll.

A switch also has to show its current position, hence isThemeNightAll. It returns true only if the main theme and all eight screens are night. Suppose expert comments hold 1 and stock market holds 0. Today isThemeNightStockMarket gives false and a caller has to combine such answers itself; the new question gives false for that mix. After setThemeModeAll(context, true) all nine hold 1 and it gives true. After setThemeModeAll(context, false) all hold 0 and it gives false. False therefore means "not all night", not "all day", and the comment says so. That suits a switch: from a mixed state it reads as off, and turning it on brings every screen to night.

Price pages stay out of it. They have their own question, isThemeNightPrice, and the change flags that several market pages check and then clear are a separate signal. Raising those flags from here would probably make those pages refresh for a switch that does not concern them, so the new setter leaves both alone and its comment states that. The comment on the main boolean setter says every boolean setter below maps to its own screen key, which would no longer be quite right, so it needs a few extra words.

A test should start from empty preferences, where isThemeNightAll is false, then switch everything to night and check each per-screen question on its own, since a key missing from the chain is the likeliest mistake. Setting just one screen back to day must turn the combined answer false while the others remain night. It should also confirm that a change flag set to false beforehand is still false afterwards. Existing callers, such as the calendar address that picks its theme parameter from isThemeNightCalendar, need no change.

@@ -73,7 +73,7 @@
 
     /**
      * Delegates to the int overload, writing 1 for night and 0 for day. Every boolean setter below
-     * uses the same mapping for its own screen key.
+     * uses the same mapping for its own screen key, and setThemeModeAll uses it for all of them.
      */
     public static void setThemeMode(Context context, boolean isNight) {
         setThemeMode(context, (isNight ? 1 : 0));
@@ -111,6 +111,25 @@
 
     public static void setThemeModeStockMarket(Context context, boolean isStockMarket) {
         setThemeModeStockMarket(context, (isStockMarket ? 1 : 0));
+    }
+
+    /**
+     * Switches the main theme and every per-screen mode to night or day with a single apply, so
+     * they change together. The price choice and the change flags are not touched.
+     */
+    public static void setThemeModeAll(Context context, boolean isNight) {
+        int mode = isNight ? 1 : 0;
+        context.getSharedPreferences(THEME_SP, Context.MODE_PRIVATE).edit()
+                .putInt(SP_KEY_THEME_MODE, mode)
+                .putInt(SP_KEY_DARK_MODE_FLASH_7, mode)
+                .putInt(SP_KEY_DARK_MODE_EXPERTCOMMENT, mode)
+                .putInt(SP_KEY_DARK_MODE_CALENDAR, mode)
+                .putInt(SP_KEY_DARK_MODE_STOCK_MARKET, mode)
+                .putInt(SP_KEY_THEME_MODE_HOME, mode)
+                .putInt(SP_KEY_THEME_MODE_INDUSTRY_NEWS, mode)
+                .putInt(SP_KEY_THEME_MODE_MYSELF, mode)
+                .putInt(SP_KEY_DARK_MODE_NEWS, mode)
+                .apply();
     }
 
 
@@ -258,6 +277,22 @@
     }
 
     /**
+     * True only when the main theme and every per-screen mode are night. False means that at least
+     * one of them is day, not that all are. The price pages are not considered.
+     */
+    public static boolean isThemeNightAll(Context context) {
+        return isThemeNight(context)
+                && isThemeNight7x24flash(context)
+                && isThemeNightExpertComment(context)
+                && isThemeNightCalendar(context)
+                && isThemeNightStockMarket(context)
+                && isThemeNightHome(context)
+                && isThemeNightIndustryNews(context)
+                && isThemeNightMyself(context)
+                && isThemeNightNews(context);
+    }
+
+    /**
      * Writes the same value to both flags, list first and then info; each goes through its own
      * apply.
      */
